The store list forgets which store the user picked as soon as the tap is handed on. Nothing in the row shows which store is currently chosen. If the chosen store is picked somewhere else, such as on the map, the list has no way to reflect it. The list should mark exactly one chosen store and move that mark when another row is tapped. It should let the surrounding screen set, read or clear the choice. It should drop the mark when the store is no longer in the list.

Today the adapter treats a tap as fire-and-forget. The click handler reads the position from viewHolder.f(), skips NO_POSITION, and calls listener.onStoreSelected with the store at that position. It does this only when a listener is set. The adapter keeps no trace of the choice afterwards. onBindViewHolder sets the distance, name and address text and fills the feature icons, and it sets nothing that depends on which store was picked. A tapped row therefore looks the same as every other row, and rebinding cannot restore a mark because none is stored.

That is the real gap in this class. Its job is to present the stores and report a pick. A list that reports a pick and then shows no sign of it leaves the user unsure which store the rest of the screen is now about. The screen that owns the adapter builds it, sets the listener and later calls setStores(new ArrayList<>()). It probably also has a map or detail view that can choose a store on its own, and the list cannot follow that choice yet.

I will keep the selection in the adapter as a reference to the chosen Store, in a new field selectedStore. I will not keep a selected position. A position goes stale as soon as setStores swaps the list, because the same store can sit at another index in the new list. A stored index would then highlight the wrong row until someone reset it. With the reference, onBindViewHolder only has to ask whether the store it is binding is the selected one. That answer stays correct for any list the adapter is given.

For the mark itself I use itemView.setActivated. The activated state is the platform's own way to show a persistent choice in a list, and a ViewGroup passes it on to its children. A state-aware background or text colour in the row layout can therefore react without any code here. Setting a background colour from code would hard-wire a style into the adapter and fight whatever the layout already does. One thing still has to be checked: the store_item layout probably needs a selector with an activated state for the mark to be visible. Without one, the state is set and simply not drawn.

I compare stores by identity and not with equals. I cannot rely on what equality Store defines. Identity also matches the rest of the class, which only passes around the instances it was given. For the same reason I write a small private helper, positionOf, that walks the list and compares with ==, instead of calling List.indexOf, which would use equals. The helper returns NO_POSITION for a null store, a null list, or a store that is not present. It fits the existing rule that a null list counts as empty.

The public part is setSelectedStore, getSelectedStore and clearSelection. setSelectedStore looks up the new store. If the store is not in the list, it treats the call as clearing, so a stale or foreign store can never end up as selected. If the effective selection does not change, it returns early. Otherwise it finds the old row, stores the new selection, and calls notifyItemChanged for the old row and the new row. It does not call notifyDataSetChanged, so only the two affected rows are rebound and the other rows are not redrawn. clearSelection is setSelectedStore(null). None of these call the listener. Setting the selection from code is a different event from a user tap, and calling back would cause a loop if the owner answers a pick by setting the selection.

The click handler now returns early on NO_POSITION, reads the clicked store once, calls setSelectedStore with it, and then calls the listener if there is one. One behaviour changes here and the comment above the handler has to say so. Today a tap with no listener does nothing at all. Afterwards it still moves the highlight, and only the callback is skipped. Reading the store once into a local also makes sure that the highlight and the callback refer to the same instance.

setStores needs one extra step. After replacing the list, it checks whether the selected instance is still present. If not, it clears selectedStore before notifyDataSetChanged. Otherwise getSelectedStore would go on reporting a store the user can no longer see. Since notifyDataSetChanged rebinds every row, onBindViewHolder sets the activated state for the new list without any further notify calls. The comment on setStores is extended to say when the selection survives.

Here is an example with five stores A to E at positions 0 to 4. A tap on position 2 today calls the listener with C, and all five rows look alike afterwards. With the change, selectedStore becomes C, row 2 is notified and rebound with activated true, and the listener still receives C. A tap on E next notifies rows 2 and 4. Row 2 loses the mark, row 4 gains it, and the listener receives E. A second tap on E returns early from setSelectedStore, so there is no rebind, but the listener is still called with E, just as today.

A second example: with E selected, the owner calls setStores(new ArrayList<>()). positionOf finds nothing, selectedStore becomes null, getItemCount reports 0 and nothing is bound. If the owner instead passes a new list that holds the same E instance at position 1, the selection is kept and that row is drawn activated. If it passes freshly built copies of the stores, the selection is dropped, because the comparison is by identity.

The view-type logic, the bottom margin for the last row, the ViewHolder binding and the feature controller stay as they are. getItemCount and the listener interface keep their signatures, so the existing constructor call, setListener lambda and setStores call keep compiling and keep their meaning. I will add a short comment to the listener interface to say that it fires only on taps and not on setSelectedStore. The class comment gets a sentence about the highlight so that it no longer describes a click as only a lookup and a callback.

A test should pin down five things. A tap marks exactly one row and moves the mark on the next tap. setSelectedStore with a store that is not in the list clears the selection and does not throw. setSelectedStore never calls the listener. Tapping the selected row again still calls the listener. setStores keeps the selection when the same instance is present and drops it otherwise, including for an empty list and for null. With a RecyclerView adapter observer it can also check that a change of selection notifies exactly the old and new positions.

@@ -25,8 +25,9 @@
 /**
  * Shows a list of stores in a RecyclerView. Each row gets text from its Store plus feature icons
  * drawn by a StoreFeaturesController. The last position uses view type 1, so its view is inflated
- * with an extra bottom margin. A click looks up the store at the time of the click and passes it
- * to the listener.
+ * with an extra bottom margin. A click looks up the store at the time of the click, marks that row
+ * as the selected one and passes the store to the listener. The selected row is shown through the
+ * activated state of its view, so the row layout decides how the highlight looks.
  */
 public class StoreAdapter extends RecyclerView.Adapter<StoreAdapter.ViewHolder> {
 
@@ -36,6 +37,11 @@
     private List<Store> stores;
 
     private OnStoreClickListener listener;
+
+    /**
+     * The store whose row is shown as activated, or null. Always an instance from the current list.
+     */
+    private Store selectedStore;
 
     @Inject
     DimensProvider dimensionProvider;
@@ -81,13 +87,21 @@
         viewHolder.storeDistance.setText(store.g());
         viewHolder.storeName.setText(store.q());
         viewHolder.storeAddress.setText(store.o());
+        // Stores are compared by identity, so only the selected instance is drawn activated.
+        viewHolder.itemView.setActivated(store == selectedStore);
 
         // The position is fetched on every click instead of reusing i, and NO_POSITION is ignored.
-        // When no listener is set, clicks do nothing.
+        // A click first moves the highlight to the clicked row and then notifies the listener, if
+        // one is set. Without a listener the highlight still moves.
         viewHolder.itemView.setOnClickListener(view -> {
             int position = viewHolder.f();
-            if (listener != null && position != RecyclerView.NO_POSITION) {
-                listener.onStoreSelected(stores.get(position));
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Store clicked = stores.get(position);
+            setSelectedStore(clicked);
+            if (listener != null) {
+                listener.onStoreSelected(clicked);
             }
         });
         viewHolder.features.populateFeatures(store);
@@ -97,10 +111,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the given store if it is in the current list and removes the highlight from the
+     * previously selected row. Passing null, or a store that is not in the list, clears the
+     * selection. The listener is not called.
+     */
+    public void setSelectedStore(Store store) {
+        int newPosition = positionOf(store);
+        Store newSelection = newPosition == RecyclerView.NO_POSITION ? null : store;
+        if (newSelection == selectedStore) {
+            return;
+        }
+        int oldPosition = positionOf(selectedStore);
+        selectedStore = newSelection;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the store whose row is highlighted, or null when nothing is selected.
+     */
+    public Store getSelectedStore() {
+        return selectedStore;
+    }
+
+    public void clearSelection() {
+        setSelectedStore(null);
+    }
+
     public void setStores(List<Store> stores) {
         // The list reference is replaced and every row is redrawn. Later clicks read from the new
-        // list.
+        // list. The selection is kept only if the same store instance is in the new list.
         this.stores = stores;
+        if (positionOf(selectedStore) == RecyclerView.NO_POSITION) {
+            selectedStore = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -113,6 +162,26 @@
         return stores.size();
     }
 
+    /**
+     * Finds the position of the given instance in the current list by identity, or NO_POSITION
+     * when the store is null, the list is null or the store is not in it.
+     */
+    private int positionOf(Store store) {
+        if (store == null || stores == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int position = 0; position < stores.size(); position++) {
+            if (stores.get(position) == store) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Called when the user taps a row, including the row that is already selected. Not called
+     * for selections made through setSelectedStore or clearSelection.
+     */
     interface OnStoreClickListener {
         void onStoreSelected(Store store);
     }
